Every print method in StubFoxtrot writes its tag line through System.out and never learns whether the line arrived. PrintStream swallows write failures and only records them in an internal flag, so if standard output is closed, redirected to a broken pipe or otherwise failing, all 22 methods return normally and the tag is lost without a trace. Callers should get a clear failure that says which method could not print and whether the stream was already broken. When output works, the printed line must stay exactly as it is today.

Each public method in this class ignores its argument and calls System.out.println with the same literal, "Euwbhl3252". That is the whole job of the class, and it is also its blind spot. PrintStream is built never to throw IOException from print or println. When the underlying stream fails, it catches the exception, sets a private trouble flag and carries on. The only way to find out is checkError(), which flushes the stream and reports the flag. Nothing here calls it, so a failed write looks exactly like a successful one.

The methods are also indistinguishable by their output. All 22 print the same literal. So even if someone noticed a missing line, nothing would say which method had tried to print it. A useful failure should therefore name the method, and since the text is what went missing, it should quote the text as well.

I want a single private static helper, printChecked, that takes the method name and the tag. Each public method calls it in place of the bare println, passing its own name and keeping its own literal. Keeping the literal in each method leaves the comment on printTag22 true: equal literals are one interned String, and each method still names it separately. The helper reads System.out once into a local PrintStream, which needs a new import of java.io.PrintStream. The comment in printTag01 about output going through whichever stream System.out holds at call time stays correct, because the helper reads the field at the moment of the call and not earlier.

There are two obvious alternatives, and I reject both. One is to leave each println alone and add a check call after it. That would give 22 checks that each need the method name anyway, plus a separate print, so it saves nothing and splits one concern across two lines per method. The other is a loop or a lookup that works the name out from a stack trace. That would be fragile and slow for what is a plain string the caller can pass. Passing the name explicitly is dull, but it cannot drift silently: a wrong name would show in review next to the method signature.

The sticky flag is the subtle part. Once a PrintStream has recorded trouble, checkError() keeps returning true for good, because clearError is protected. If the helper only checked after printing, then after one real failure every later call would report "failed to print". That would blame whichever method happened to run next for a failure it did not cause. So the helper checks before writing as well. If the stream is already in an error state, it throws an IllegalStateException saying the method cannot print the tag because standard output was already in an error state, and it does not attempt the write. If the stream is healthy before the write and reports an error after it, the message says the method failed to print the tag because standard output reported a write error. The two messages let a reader tell a fresh failure from an inherited one.

Refusing to write to a stream that is already flagged does change one case. Before, a println on such a stream still pushed bytes at the underlying stream, and they might even have gone through if the earlier fault was transient. After, that write is skipped and the caller gets an exception. I accept this, because the flag cannot be cleared from outside and the method could not honestly report success anyway. A checked failure is better than a line that may or may not have arrived.

I choose IllegalStateException over UncheckedIOException on purpose. The latter demands an IOException cause, and PrintStream has already discarded the real one. Inventing a synthetic IOException just to wrap it would suggest information we do not have. IllegalStateException says what is true: the shared output stream is in a state in which the call cannot do its job. It is unchecked, so none of the 22 public signatures changes, and every existing call site compiles as before.

checkError() also flushes. System.out is usually autoflushing on println already, so the extra flush probably costs next to nothing. It also means buffered bytes are pushed out before the flag is read, so a failure hidden in a buffer shows up in the same call and not at some later point.

Two examples show the difference. With System.out left alone, printTag03(null) prints "Euwbhl3252" and a line separator, today and after the change, and returns normally. Now install a PrintStream over an OutputStream whose write always throws IOException. Today printTag03(null) returns normally and nothing is printed. After the change, the pre-check passes, println sets the trouble flag, and the post-check throws IllegalStateException with the message: printTag03 failed to print "Euwbhl3252": standard output reported a write error. A following printTag04(null) on the same stream throws at the pre-check with: printTag04 cannot print "Euwbhl3252": standard output was already in an error state.

Two comments need mending to match. The class header gains a sentence saying that a method throws IllegalStateException, naming itself, when standard output reports an error. The Javadoc on printTag11 currently says that no method calls another. All of them will now call the private helper, so it should say that no public method calls another. The statement that the methods share no state still holds, because the helper keeps none. The null-argument note on printTag01 is untouched and still true.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and assert that each method still writes exactly the literal plus the platform line separator. It should then swap in a PrintStream over a stream that throws on write and assert both the exception type and the exact message, with the correct method name, for the fresh failure. Finally it should call a second method on the same broken stream and assert the "already in an error state" message, restoring the original System.out in a finally block.

@@ -1,106 +1,128 @@
 /*
  * Provides 22 static methods that each print one fixed string literal, the same in all of them,
  * followed by a line separator, to standard output. They share no state and ignore their argument,
- * so they can be called in any order without an instance.
+ * so they can be called in any order without an instance. A method throws IllegalStateException,
+ * naming itself, when standard output reports an error, instead of letting the line vanish.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class StubFoxtrot {
+
+    /**
+     * Prints the tag for the named method and fails if standard output cannot take it.
+     * PrintStream never throws on a failed write and only records the failure, and that record
+     * never clears, so the stream is checked both before and after the line is written.
+     */
+    private static void printChecked(String method, String tag) {
+        PrintStream out = System.out;
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    method + " cannot print \"" + tag + "\": standard output was already in an error state");
+        }
+        out.println(tag);
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    method + " failed to print \"" + tag + "\": standard output reported a write error");
+        }
+    }
 
     /**
      * The args array is unused, so null or empty input is harmless and gives the same line.
      */
     public static void printTag01(String[] args) {
         // Output goes through whichever stream System.out holds at call time.
-        System.out.println("Euwbhl3252");
+        printChecked("printTag01", "Euwbhl3252");
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag02", "Euwbhl3252");
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag03", "Euwbhl3252");
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag04", "Euwbhl3252");
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag05", "Euwbhl3252");
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag06", "Euwbhl3252");
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag07", "Euwbhl3252");
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag08", "Euwbhl3252");
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag09", "Euwbhl3252");
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag10", "Euwbhl3252");
     }
 
     /**
-     * Identical to its siblings; because no method calls another, each stands alone.
+     * Identical to its siblings apart from the name it reports on failure; because no public
+     * method calls another, each stands alone.
      */
     public static void printTag11(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag11", "Euwbhl3252");
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag12", "Euwbhl3252");
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag13", "Euwbhl3252");
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag14", "Euwbhl3252");
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag15", "Euwbhl3252");
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag16", "Euwbhl3252");
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag17", "Euwbhl3252");
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag18", "Euwbhl3252");
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag19", "Euwbhl3252");
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag20", "Euwbhl3252");
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Euwbhl3252");
+        printChecked("printTag21", "Euwbhl3252");
     }
 
     public static void printTag22(String[] args) {
         // Final of the 22 methods. Equal literals are one interned String, but each method still
         // names it separately.
-        System.out.println("Euwbhl3252");
+        printChecked("printTag22", "Euwbhl3252");
     }
 }
